Restoring an IchibaReviewSummary from a Parcel hides bad data. If the stored Bundle lacks an entry, or holds a value of the wrong type, the summary comes back with a null list or a total of 0, which looks just like a product without reviews. If there is no Bundle at all, the failure is a bare NullPointerException. Restoring should instead fail at once with a BadParcelableException saying which entry is missing or wrong, and what was found there. Summaries that this class parceled itself, including those with null lists, must restore as they do today, and the parceled format must not change.

The Parcel constructor reads a Bundle and takes three values out of it: two parcelable lists and an int. None of the three reads is checked. The Bundle getters are forgiving by design, so whatever is wrong with the data is turned into an ordinary-looking value, and the object is built as if nothing had happened.

The worst case is the quiet one. getParcelableArrayList gives null for an absent key, and getInt gives 0. Both are also legitimate states of a summary: a list that was never set is null, and a product nobody has reviewed has a total of 0. After the constructor returns, nothing can tell a damaged parcel from an honest empty one, and a screen would probably show "no reviews" without complaint.

A wrong type behaves much the same. When the value under a key is not what the getter expects, Bundle logs a warning of its own and returns the same null or 0. A list whose entries have the wrong class is later trouble still: the generic type is erased, so the constructor accepts the list, and a ClassCastException appears only where somebody first uses an entry, far from the parcel that caused it.

The loud case is not much better. readBundle returns null when a null Bundle was written, and the next line dereferences it. That gives a NullPointerException that says neither which class was being restored nor that the parcel is at fault.

What makes strict checking safe is the writing side. writeToParcel puts all three keys every time, with no condition around any of them. A null list is still put, so its key exists with a null value. A missing key therefore cannot come from this class's own output, and I can treat it as an error without rejecting anything valid. That difference between "key absent" and "key present with null" is the core of the change, and containsKey is what exposes it.

Take a Bundle that holds only "mTotal" with the value 47. Under the present lines the constructor succeeds: reviewTotals and reviewDetailTotal are null and mTotal is 47, so the summary claims 47 reviews but has no breakdown. Under the new lines the first lookup finds no "reviewTotals" key and throws a BadParcelableException with the text: IchibaReviewSummary parcel has no "reviewTotals" entry.

Now take a Bundle in which both lists are fine but "mTotal" holds the string "47". Today getInt falls back and mTotal becomes 0, while the lists may well show dozens of reviews. With the new lines the constructor throws, and the text is: IchibaReviewSummary parcel holds java.lang.String under "mTotal", expected Integer. That names the entry, what was found and what was wanted, which is enough to look for the writer at fault.

For the exception type I choose BadParcelableException, because it is what the platform itself throws for parcel contents it cannot restore. Code that already guards against broken parcels will probably catch it, and it is unchecked, so the constructor's signature and the CREATOR stay usable as they are. An IllegalStateException would carry the same text but would slip past such a guard.

Another way would be to fall back to an empty summary and log the problem. I reject it because it keeps the very confusion I want to remove: the caller still receives an object that looks valid. Repairing is no better, for example by adding up the per-rating counts when the total is missing, since that invents a figure the sender never gave.

The raw lookup goes through Bundle.get rather than the typed getters, as only that shows the real value before it is flattened to a default. Once the value is known to be an ArrayList and every entry has been checked, the list is still fetched with getParcelableArrayList, so the result has the right generic type without an unchecked cast. Null entries inside a list are let through. They survive a round trip today, and deciding whether they make sense is not the business of restoring.

I do not wrap exceptions that an entry's own creator may throw while the Bundle is being unpacked. Depending on the platform version, the first access may unpack the whole Bundle, so the key being asked for at that moment need not be the one that failed. A message naming it could point to the wrong place, and the original exception is more honest.

The three keys also need one home. Only "reviewTotals" has a constant now, while "reviewDetailTotal" and "mTotal" are spelled out as literals in both the constructor and writeToParcel. With strict reading, a typo on one side would no longer lose a value silently but would make every restore fail, so both sides should share constants. The strings themselves stay exactly the same, which keeps the parceled form unchanged, and the comment on the existing constant has to cover all of them.

The visible difference for callers is limited to bad data. IchibaReviewResult obtains its summary through bundle.getParcelable with the key "ichibaReviewSummary", so a damaged nested summary will probably now surface as an exception out of that call instead of a hollow object. That is the intended outcome, but whether anything above it catches the exception still has to be checked.

A test should pin down both halves. A round trip with filled lists and a total of 47 must give the same values back, and a round trip of a fresh summary must give two null lists and 0 without throwing. Then come the failures: a null Bundle, each of the three keys left out in turn, a string under "mTotal", a non-list under one of the list keys, and a list with a foreign parcelable at index 1, whose message should contain reviewTotals[1]. Each should expect BadParcelableException and, except for the null Bundle, check that the key appears in the text.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.ichiba.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +25,10 @@
  *      {"evaluation_number" : 5,"count" : 28}
  *      ]
  * </pre>
+ * <p>
+ * When parceled, the lists and the total travel in one Bundle. Restoring from a parcel that lacks
+ * one of them, or holds something else in its place, throws a {@link BadParcelableException} that
+ * names the entry at fault, so that damaged data does not look like a product without reviews.
  */
 public class IchibaReviewSummary implements Parcelable, Gsonable {
 
@@ -118,6 +123,64 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Looks up a key that writeToParcel always writes, even when the value itself is null.
+     *
+     * @param b   bundle read from the parcel
+     * @param key key to look up
+     * @return Object stored value, null only if null was stored
+     * @throws BadParcelableException if the key is absent
+     */
+    private static Object getWrittenValue(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            throw new BadParcelableException("IchibaReviewSummary parcel has no \"" + key + "\" entry");
+        }
+        return b.get(key);
+    }
+
+    /**
+     * Reads a list and checks its entries, which would otherwise fail only when first used.
+     *
+     * @throws BadParcelableException if the key is absent, or the value or an entry has a wrong type
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Bundle b, String key, Class<T> entryType) {
+        Object value = getWrittenValue(b, key);
+        // A list that was never set is parceled as null, so null is a valid value here.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw wrongType(key, "ArrayList", value);
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw wrongType(key + "[" + i + "]", entryType.getSimpleName(), entry);
+            }
+        }
+        return b.getParcelableArrayList(key);
+    }
+
+    /**
+     * Reads an int without the silent 0 that Bundle.getInt gives for a missing or wrong value.
+     *
+     * @throws BadParcelableException if the key is absent or the value is not an Integer
+     */
+    private static int readInt(Bundle b, String key) {
+        Object value = getWrittenValue(b, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException wrongType(String entryName, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new BadParcelableException("IchibaReviewSummary parcel holds " + found
+                + " under \"" + entryName + "\", expected " + expected);
+    }
+
     public IchibaReviewSummary() {
     }
 
@@ -127,9 +190,12 @@
     }
 
     /**
-     * writeToParcel and the Parcel constructor must use this same key.
+     * writeToParcel and the Parcel constructor must use these same keys. The constructor rejects
+     * a parcel in which any of them is absent, so writeToParcel must always write all of them.
      */
     private static final String TAG_REVIEW_TOTALS = "reviewTotals";
+    private static final String TAG_REVIEW_DETAIL_TOTAL = "reviewDetailTotal";
+    private static final String TAG_TOTAL = "mTotal";
 
     public static final Parcelable.Creator<IchibaReviewSummary> CREATOR = new Parcelable.Creator<IchibaReviewSummary>() {
         public IchibaReviewSummary createFromParcel(Parcel in) {
@@ -141,20 +207,30 @@
         }
     };
 
+    /**
+     * Restores a summary written by writeToParcel.
+     *
+     * @param p parcel to read from
+     * @throws BadParcelableException if the parcel has no Bundle, or an entry in it is absent or
+     *                                has a wrong type
+     */
     public IchibaReviewSummary(Parcel p) {
         // The class loader lets the Bundle rebuild the IchibaReviewTotal entries inside it.
         Bundle b = p.readBundle(getClass().getClassLoader());
-        reviewTotals = b.getParcelableArrayList(TAG_REVIEW_TOTALS);
-        reviewDetailTotal = b.getParcelableArrayList("reviewDetailTotal");
-        mTotal = b.getInt("mTotal");
+        if (b == null) {
+            throw new BadParcelableException("IchibaReviewSummary parcel has no Bundle");
+        }
+        reviewTotals = readList(b, TAG_REVIEW_TOTALS, IchibaReviewTotal.class);
+        reviewDetailTotal = readList(b, TAG_REVIEW_DETAIL_TOTAL, IchibaReviewDetailTotal.class);
+        mTotal = readInt(b, TAG_TOTAL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
         b.putParcelableArrayList(TAG_REVIEW_TOTALS, this.reviewTotals);
-        b.putParcelableArrayList("reviewDetailTotal", this.reviewDetailTotal);
-        b.putInt("mTotal", this.mTotal);
+        b.putParcelableArrayList(TAG_REVIEW_DETAIL_TOTAL, this.reviewDetailTotal);
+        b.putInt(TAG_TOTAL, this.mTotal);
         dest.writeBundle(b);
     }
 
